The wrapper-walking rules in this proxy view document are hard to follow and easy to break. Recognising a generated container is a bare `(short) 3` repeated throughout. getViewParent builds its scan, its descent and two different upward climbs inline. parent() repeats the descent with a slightly different guard. The two climbs differ on purpose: one stops on the first ancestor that is not a wrapper, the other stops on the topmost wrapper. Nothing in the code names that difference. The navigation should be rewritten so each rule is stated once, with a name, and index mapping and parenting give exactly the same results as today.

Today getViewParent does four jobs in one body. It scans the leading generated children of viewParent for the first one carrying flag 3. From there it digs down through single-child chains of flag 3 nodes. If the innermost wrapper has too few children for the source index, it climbs back up. When no leading wrapper is found, it may instead lift a flag 3 node with no foreign source DOM node to the top of its run of flag 3 ancestors. All of this is written against `getFlag((short) 3)` with no name for what flag 3 means. parent() then repeats the dig-down with its own loop.

Two things make the method fragile. The first is the magic number. Anyone reading `(short) 3` has to go to the class comment to learn that it marks a generated container placed between a view parent and the view children of its source children.

The second is worse. The two upward climbs look alike but behave differently. The first one, used when the innermost wrapper is too small, moves to the parent before testing it and breaks on the first ancestor without the flag. So it returns the first non-wrapper ancestor, or the topmost node when every ancestor is flagged. The second one, used on the fallback path, only moves while the parent is flagged. So it returns the highest wrapper of the unbroken run and never the non-wrapper above it. Both are written as bare while loops over `viewParentCandidate`, so a later change to one could easily be copied into the other by mistake.

I want one definition of "is a generated container", one definition of the single-child descent, and two clearly named climbs. getViewParent and parent() should then read as a few lines that call them. The results must not change. HtmlLayoutXmlView builds this document directly, and its whole view-index mapping runs through getViewIndex and parent, so this is a rewrite of structure, not of behaviour.

One option would be to keep getViewParent as it is and only swap the literal for a named constant. That fixes the first problem but not the second: the climbs would still sit unnamed inside a loop that also tracks an unused-looking index `i` hoisted out of the for. Another option is a single climb helper with a boolean that picks between the two stop rules. I reject that too. A flag argument would hide the very difference I want to make visible. Two small methods, whose names say where they stop, are clearer.

So I add a private static short constant for the wrapper flag and a null-safe predicate on top of it. I add a helper that finds the first flag 3 child among the leading generated children, returning null at the first non-generated child or when the children run out. Generated children without the flag are still passed over, exactly as the current `else if` does. I add a descent helper that, starting from a node, keeps going to child 0 while the node may have children, has exactly one child, and that child is a wrapper; it returns the innermost node reached. Finally I add `climbOutOfWrappers` for the first climb and `topOfWrapperRun` for the second. climbOutOfWrappers keeps the comment that explains its stop rule, and topOfWrapperRun gets a new one that explains its own.

With these, getViewParent keeps its document-root short cut and then finds the leading wrapper. If there is one, it descends from it. It returns the innermost node when that node's child count is at least sourceIndex, and otherwise climbs out. If there is no leading wrapper, it lifts viewParent to the top of its wrapper run only when it has no foreign source DOM node and carries the flag; every other node is returned as is. The order of calls is unchanged: getForeignSourceDomNode is consulted first, and the flag only when the source node is null. That is the same as the nested ifs today.

Here is a concrete case. Take a table T without the flag, whose first child G is generated and flagged, and G's single child H is flagged with two children. Today getViewParent(T, 2) finds G, digs to H, sees two children against an index of 2 and returns H. The new code finds G as the leading wrapper, descends to H, makes the same comparison and returns H. With sourceIndex 3, today's climb goes from H to G (flagged, keep going) and then to T (not flagged, break), returning T. climbOutOfWrappers does exactly the same steps and returns T.

Now the fallback path. Call getViewParent(H, 1) where H's first child is a real, non-generated node and H has no foreign source node. Today the scan breaks at once. sourceNode is null and H is flagged, so the loop climbs to G because G is flagged, then stops because T is not, and returns G. In the new code the leading-wrapper helper returns null, the flag test passes, and topOfWrapperRun returns G as well. If H had a foreign source node, both versions return H.

In parent(), the list handling and the early return for a parent that cannot have children stay as they are. The dig-down loop becomes one call to the descent helper. viewParentObject is replaced only when the helper actually moved, so a List whose last element has no single wrapper child is still passed to the superclass as the original List. That is what happens today, because the old loop only assigned viewParentObject inside its body. For T above, parent() still hands H to super.parent. For a list ending in a node with two children, super receives the list unchanged.

There is one small difference in guard that I need to be honest about. parent()'s old loop did not ask mayHaveChildren of the wrappers it descended into; it only checked the starting node, via the early return. The shared helper checks mayHaveChildren at every step, as getViewParent always did. A node that reports it cannot have children probably never reports a child count of 1, so the result should be the same in practice. Still, this is the point a reviewer should weigh, and it is the reason I call the two descents consistent now rather than identical before.

Some edge cases stay covered as before. The document root is still returned unchanged by getViewParent, without scanning. A viewParent that cannot have children skips the scan, because the leading-wrapper helper checks mayHaveChildren first, just as the old outer if did. The null check on the descending node survives inside the helper. The predicate is null-safe, so a missing child 0 cannot turn into a new exception; the old code would have called getFlag on it directly.

The class comment and the Javadoc of getViewParent and parent still describe the behaviour correctly. They speak of flag 3, which is still what the constant holds. So no comment becomes false. The comments that lived inside the loops move onto the helpers they describe, except the dig-down comment, which stays in getViewParent.

A test should fix the cases above. For a T, G, H chain, getViewParent should return H for sourceIndex 1 and 2 and T for 3. H with a real first child and no foreign source should lift to G. With a foreign source node, H should stay H. Leading generated children without the flag should be skipped, while a non-generated first child should stop the scan. The document root should come back unchanged. On the parent side, a single-wrapper chain should hand the innermost wrapper to the superclass, and an unmatched List should come through as the same List object.

@@ -20,6 +20,12 @@
 {
   private ModelLevelFixer m_Fixer;
 
+  /**
+   * Flag carried by generated container nodes that sit between a view parent and the view
+   * children of its source children.
+   */
+  private static final short GENERATED_CONTAINER_FLAG = 3;
+
   public DomFixedProxyViewDocument( LayoutXmlViewContext editorContext,
                                XmlGui editorGUI )
   {
@@ -69,72 +75,25 @@
     {
       return viewParent;
     }
-    int i = 0;
-    if (viewParent.mayHaveChildren()) 
-    {
-      for(; i<viewParent.getChildCount(); i++)
-      {
-        ONode viewChild = viewParent.getChildAt(i);
-        // The scan stops at the first non-generated child; generated children without flag 3 are
-        // passed over.
-        if (!viewChild.isGeneratedContent())
-        {
-          break;
-        }
-        else if (viewChild.getFlag((short) 3)) 
-        {
-          viewParent = viewChild;
-
-          /* 
-           * Dig down to extract real parent. 
-           */
-          while ((viewChild != null) &&
-                 viewChild.mayHaveChildren() &&
-                 (viewChild.getChildCount() == 1) &&
-                 viewChild.getChildAt(0).getFlag((short) 3))
-          {
-            viewChild = viewChild.getChildAt(0);
-            viewParent = viewChild;
-          }
-          if (viewParent.getChildCount() >= sourceIndex)
-          {
-            return viewParent;
-          }
-          else
-          {
-            ONode viewParentCandidate = null;
-            // Climbs while ancestors carry flag 3 and stops on the first one without it; if every
-            // ancestor has flag 3, the topmost node is returned.
-            while ((viewParentCandidate = viewParent.getParent()) != null)
-            {
-              viewParent = viewParentCandidate;
-              if (!viewParentCandidate.getFlag((short) 3))
-              {
-                break;
-              }
-            }
-            return viewParent;
-          }
-        }
-      }
+    ONode leadingWrapper = findLeadingWrapper(viewParent);
+    if (leadingWrapper != null)
+    {
+      /*
+       * Dig down to extract real parent.
+       */
+      ONode innermost = descendWrapperChain(leadingWrapper);
+      if (innermost.getChildCount() >= sourceIndex)
+      {
+        return innermost;
+      }
+      return climbOutOfWrappers(innermost);
     }
     // Reached when the scan met a non-generated child or ran out of children. A node with no
     // foreign source DOM node that carries flag 3 is lifted to the highest ancestor in its
     // unbroken run of flag 3 parents. A node with a foreign source node is kept.
-    org.w3c.dom.Node sourceNode = viewParent.getForeignSourceDomNode();
-    if (sourceNode == null)
-    {
-      if (!viewParent.getFlag((short) 3))
-      {
-        return viewParent;
-      }
-      ONode viewParentCandidate = null;
-      while (((viewParentCandidate = viewParent.getParent()) != null) &&
-             viewParentCandidate.getFlag((short) 3))
-      {
-        viewParent = viewParentCandidate;
-      }
-      return viewParent;
+    if ((viewParent.getForeignSourceDomNode() == null) && isContainerWrapper(viewParent))
+    {
+      return topOfWrapperRun(viewParent);
     }
     return viewParent;
   }
@@ -169,16 +128,103 @@
     {
       return;
     }
-    while ((viewParent != null) &&
-           (viewParent.getChildCount() == 1) &&
-           viewParent.getChildAt(0).getFlag((short) 3))
-    {
-      viewParent = viewParent.getChildAt(0);
-      viewParentObject = viewParent;
+    if (viewParent != null)
+    {
+      ONode innermost = descendWrapperChain(viewParent);
+      if (innermost != viewParent)
+      {
+        viewParentObject = innermost;
+      }
     }
     super.parent(sourceNode, viewParentObject, viewChildObject, sourceParentIndex);
   }
 
+
+  /**
+   * Returns whether node is a generated container, that is a node carrying flag 3.
+   */
+  private static boolean isContainerWrapper(ONode node)
+  {
+    return (node != null) && node.getFlag(GENERATED_CONTAINER_FLAG);
+  }
+
+  /**
+   * Returns the first flag 3 child among the leading generated children of viewParent, or null.
+   * The scan stops at the first non-generated child; generated children without flag 3 are
+   * passed over.
+   */
+  private static ONode findLeadingWrapper(ONode viewParent)
+  {
+    if (!viewParent.mayHaveChildren())
+    {
+      return null;
+    }
+    for (int i = 0; i < viewParent.getChildCount(); i++)
+    {
+      ONode viewChild = viewParent.getChildAt(i);
+      if (!viewChild.isGeneratedContent())
+      {
+        return null;
+      }
+      if (isContainerWrapper(viewChild))
+      {
+        return viewChild;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Descends from node while it may have children, has exactly one child and that child carries
+   * flag 3. Returns the innermost node reached, or node itself when there is no such child.
+   */
+  private static ONode descendWrapperChain(ONode node)
+  {
+    ONode current = node;
+    while ((current != null) &&
+           current.mayHaveChildren() &&
+           (current.getChildCount() == 1) &&
+           isContainerWrapper(current.getChildAt(0)))
+    {
+      current = current.getChildAt(0);
+    }
+    return current;
+  }
+
+  /**
+   * Climbs while ancestors carry flag 3 and stops on the first one without it; if every
+   * ancestor has flag 3, the topmost node is returned.
+   */
+  private static ONode climbOutOfWrappers(ONode wrapper)
+  {
+    ONode current = wrapper;
+    ONode candidate = null;
+    while ((candidate = current.getParent()) != null)
+    {
+      current = candidate;
+      if (!isContainerWrapper(candidate))
+      {
+        break;
+      }
+    }
+    return current;
+  }
+
+  /**
+   * Climbs only while the parent carries flag 3, returning the highest node in the unbroken run
+   * of flag 3 ancestors; the first ancestor without flag 3 is never returned.
+   */
+  private static ONode topOfWrapperRun(ONode wrapper)
+  {
+    ONode current = wrapper;
+    ONode candidate = null;
+    while (((candidate = current.getParent()) != null) &&
+           isContainerWrapper(candidate))
+    {
+      current = candidate;
+    }
+    return current;
+  }
 
   /**
    * Visits every node under root. For each node that has a parent, it points the fixer at that
